Label templates can show the lowest recent price of a SKU only over a whole number of months. Shops that must state the lowest price of the last 30 days, or of a few weeks, cannot express that, because months vary in length. Templates should also accept {30_DAY_LOW_PRICE} and {2_WEEK_LOW_PRICE}, for any count, with existing month tokens printing as they do now.

The template is searched with a case-insensitive pattern that accepts only digits followed by _MONTH_LOW_PRICE inside braces. Each match not yet resolved gets a start date by setting a calendar to priceDate and stepping back that many months, and the lowest price between that start and priceDate is stored under the token's own name. A template that says {30_DAY_LOW_PRICE} is not matched at all, so no price is ever computed for it. What the label then shows depends on how LabelWriter treats a token without a value, which still has to be checked, but it cannot be the right price.

A month token is no substitute for a fixed number of days. With a price date of 15 March in a non-leap year, {1_MONTH_LOW_PRICE} starts on 15 February, which is 28 days back. A lower price that applied only on 13 or 14 February falls outside that range, although a 30-day statement has to include it. Going to two months overshoots in the other direction and may pick up a price that is too old.

I widen the existing pattern so the unit is captured as a third group, one of DAY, WEEK or MONTH, and let that unit decide which calendar field is stepped back. The alternative is a separate pattern and loop for each unit, but that would repeat the check for tokens already resolved and the price lookup, which do not care about the unit. Converting everything to days would be worse, since it would shift the start date of month tokens that templates already use. Keeping group 1 as the whole name and group 2 as the count means the code around them needs no change.

For a price date of 15 April, {30_DAY_LOW_PRICE} yields nothing today and will give a range starting on 16 March; {2_WEEK_LOW_PRICE} will start on 1 April. {3_MONTH_LOW_PRICE} with a price date of 15 March starts on 15 December of the previous year both before and after. Because the pattern ignores case, {30_day_low_price} matches too, so the unit has to be compared without regard to case; otherwise a lower-case day token would silently be counted in months. Stepping a calendar by days rather than subtracting milliseconds also keeps the time of day steady across a clock change.

The dialogs call writeLabelToFile and look only at its boolean result, so nothing changes for them. The one visible difference is that day and week tokens in a template now receive a price. A test should pin the start date passed to the price lookup for each unit, a lower-case day token, and an unchanged month token. It should also use {30_DAY_LOW_PRICE} and {30_WEEK_LOW_PRICE} in one template to show they stay separate values. The opening description of the class speaks of month-based tokens only, so it has to be brought into line.

@@ -3,9 +3,9 @@
  * codes, names, barcode, prices and an optional logo image. Price data and the logo are loaded
  * lazily: the first call to writeLabelToFile, any price getter or setter, or getLabelLogoImage
  * triggers loadDetails, which reads prices for priceDate through SkuPrice and tries to read the
- * logo file. writeLabelToFile then picks the template, resolves any month-based low-price tokens
- * against the same SkuPrice, adds every substitution to a LabelWriter and sends the label for the
- * print quantity.
+ * logo file. writeLabelToFile then picks the template, resolves any low-price tokens counted in
+ * days, weeks or months against the same SkuPrice, adds every substitution to a LabelWriter and
+ * sends the label for the print quantity.
  */
 package jpos.labelprinting;
 
@@ -212,12 +212,13 @@
     private void loadTemplateSpecificDetails(String template){
         if(!detailsLoaded) loadDetails();
 
-        //{<n>_MONTH_LOW_PRICE} gives the lowest price for the sku between n months before the price date and the price date
+        //{<n>_DAY_LOW_PRICE}, {<n>_WEEK_LOW_PRICE} and {<n>_MONTH_LOW_PRICE} give the lowest price for the sku
+        //between n days, weeks or months before the price date and the price date
 
         Calendar cal = Calendar.getInstance();
-        // Group 1 is the whole token name and group 2 the month count, e.g. "{6_MONTH_LOW_PRICE}"
-        // gives "6_MONTH_LOW_PRICE" and "6".
-        Matcher matcher = Pattern.compile("\\{(([0-9]+)_MONTH_LOW_PRICE)\\}", Pattern.CASE_INSENSITIVE).matcher(template);
+        // Group 1 is the whole token name, group 2 the count and group 3 the unit, e.g.
+        // "{30_DAY_LOW_PRICE}" gives "30_DAY_LOW_PRICE", "30" and "DAY".
+        Matcher matcher = Pattern.compile("\\{(([0-9]+)_(DAY|WEEK|MONTH)_LOW_PRICE)\\}", Pattern.CASE_INSENSITIVE).matcher(template);
         while(matcher.find()){
             boolean keyExists = false;
             for(NameValuePair pair: lowPriceValues){
@@ -228,11 +229,20 @@
             }
 
             if(!keyExists){
-                //Get the date for how many months before
+                //Get the date for how many days, weeks or months before
                 cal.setTime(this.priceDate);
-                // With a price date of 15 March and n = 3 the range starts on 15 December of the
-                // previous year; the range always ends at priceDate.
-                cal.add(Calendar.MONTH, -1 * Integer.parseInt(matcher.group(2)));
+                int offset = -1 * Integer.parseInt(matcher.group(2));
+                String unit = matcher.group(3);
+                // With a price date of 15 March, 3 months start the range on 15 December of the
+                // previous year; with 15 April, 30 days start it on 16 March and 2 weeks on
+                // 1 April. The range always ends at priceDate.
+                if(unit.equalsIgnoreCase("DAY")){
+                    cal.add(Calendar.DAY_OF_MONTH, offset);
+                } else if(unit.equalsIgnoreCase("WEEK")){
+                    cal.add(Calendar.WEEK_OF_YEAR, offset);
+                } else {
+                    cal.add(Calendar.MONTH, offset);
+                }
                 //add the value to lowPriceValues
                 lowPriceValues.add(new NameValuePair(matcher.group(1), this.skuPrice.getLowestPriceBetween(new Timestamp(cal.getTimeInMillis()), this.priceDate, true)));
             }
